The product-and-version test for the dialect resolver packs every database into one method as a run of back-to-back assertions. When one mapping breaks, for example SQL Server 15 no longer resolving to the 2016 dialect, the run stops at that line. Every case after it goes unchecked. The failure also says only that two classes differ, not which product or version was being resolved. Each product/version pair, including the unknown-database rejection, should be reported as its own named case with a message naming the input. That way one regression shows up clearly and does not hide the others.

Right now `resolvesByProductAndVersion` is a single `@Test` method. It calls the mock-building `resolve(metaDataName, product, version, major)` helper seven times, each inside an `assertEquals` on the resulting dialect class. It then checks with `assertThrows` that an Informix metadata gives a `ServiceException` with code 506. All of these are plain statements in one method body, so the first failing assertion throws and ends the method. If the openGauss mapping broke, the SQL Server, Oracle, DM, ClickHouse and unknown-product cases would never run. The report would show one failure where there may be several. The message would be just the expected and actual `Class` objects, with nothing tying it to the input version string.

The mapping is really a table: metadata name, product name, version string, major version, expected dialect. I want each row to be a separately reported test. The file already uses only `junit-jupiter-api` and Mockito. I therefore plan to use `@TestFactory` returning a `Stream<DynamicTest>`, which lives in the same API artifact, rather than `@ParameterizedTest`, which needs the separate params module that this file probably does not have. Splitting the table into seven hand-written `@Test` methods would also work. But that repeats the same three-line shape seven times and makes adding the next database noisier than adding one row.

Most rows will go through a small private helper, `expect`. It takes the expected dialect class plus the four metadata inputs. It builds a `DynamicTest` whose display name is the product, version and expected simple class name. The body asserts the class with a lazily built message naming the product, version and major version. The Informix row is different because it expects an exception, so it stays a hand-written `dynamicTest` that keeps the existing `assertThrows` and the check that `getCode()` is 506. None of the expectations change. The same seven dialect classes, the same inputs and the same 506 code are asserted, so no check is loosened. Each one only becomes independently reported and better labelled.

Take the SQL Server 15 row as an example. Suppose the resolver started returning `SQLServer2008Dialect` for major 15. Today the method stops there with "expected: SQLServer2016Dialect but was: SQLServer2008Dialect", and the Oracle, DM, ClickHouse and Informix cases are skipped. After the restructuring, the case named "Microsoft SQL Server 15.00 -> SQLServer2016Dialect" fails with the message "dialect for Microsoft SQL Server 15.00 (major 15)". The other seven dynamic tests still run and pass on their own. For an unchanged resolver, the openGauss row still builds a mock named "org.opengauss.jdbc.PgDatabaseMetaData" and still expects `MyOpenGaussDialect`, exactly as before.

There are a few mechanical points. A `@TestFactory` method must not be `void` and must not be annotated `@Test`, and the `throws SQLException` clause moves off the method and into the lambdas. JUnit's `Executable` is allowed to throw, so calling `resolve`, which declares `SQLException`, inside `dynamicTest` compiles without wrapping. The shared `resolver` field is created once per test instance. Dynamic tests from one factory share that instance, which is harmless here because the resolver is probably stateless and the field is used that way today. New imports are needed for `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. I will add them in the groups where their siblings already sit.

The `resolvesLocalDatabases` test and the two `resolve` helpers stay as they are. The mock helper's comment, that the metadata's toString is the mock's name, stays true because the helper itself is untouched. The new `expect` helper sits just above it, next to the other resolution helpers, so all the plumbing stays at the bottom of the class.

What the suite should pin down afterwards is that each product/version pair maps to its dialect independently: openGauss 5, SQL Server 10.50 and 15.00, Oracle 11g and 19c, DM 8.1 and ClickHouse 23.8. It should also pin down that an unrecognised product is still rejected with code 506. Its display names should make a failing row obvious without anyone reading the source.

@@ -6,6 +6,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.DmDialect;
@@ -13,10 +14,13 @@
 import org.hibernate.dialect.OracleDialect;
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.hibernate.engine.jdbc.dialect.spi.DatabaseMetaDataDialectResolutionInfoAdapter;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -34,21 +38,31 @@
         }
     }
 
-    @Test
-    void resolvesByProductAndVersion() throws SQLException {
-        assertEquals(MyOpenGaussDialect.class, resolve("org.opengauss.jdbc.PgDatabaseMetaData", "openGauss", "5.0", 5).getClass());
-        assertEquals(SQLServer2008Dialect.class, resolve("mssql", "Microsoft SQL Server", "10.50", 10).getClass());
-        assertEquals(SQLServer2016Dialect.class, resolve("mssql", "Microsoft SQL Server", "15.00", 15).getClass());
-        assertEquals(Oracle11Dialect.class, resolve("oracle", "Oracle", "Oracle Database 11g Release 11.2.0.4.0", 11).getClass());
-        assertEquals(OracleDialect.class, resolve("oracle", "Oracle", "Oracle Database 19c Release 19.0.0.0.0", 19).getClass());
-        assertEquals(DmDialect.class, resolve("dm", "DmDBMS", "8.1", 8).getClass());
-        assertEquals(MyClickHouseDialect.class, resolve("clickhouse", "ClickHouse", "23.8", 23).getClass());
-        ServiceException unknown = assertThrows(ServiceException.class, () -> resolve("informix", "Informix", "14.10", 14));
-        assertEquals(506, unknown.getCode());
+    @TestFactory
+    Stream<DynamicTest> resolvesByProductAndVersion() {
+        return Stream.of(
+                expect(MyOpenGaussDialect.class, "org.opengauss.jdbc.PgDatabaseMetaData", "openGauss", "5.0", 5),
+                expect(SQLServer2008Dialect.class, "mssql", "Microsoft SQL Server", "10.50", 10),
+                expect(SQLServer2016Dialect.class, "mssql", "Microsoft SQL Server", "15.00", 15),
+                expect(Oracle11Dialect.class, "oracle", "Oracle", "Oracle Database 11g Release 11.2.0.4.0", 11),
+                expect(OracleDialect.class, "oracle", "Oracle", "Oracle Database 19c Release 19.0.0.0.0", 19),
+                expect(DmDialect.class, "dm", "DmDBMS", "8.1", 8),
+                expect(MyClickHouseDialect.class, "clickhouse", "ClickHouse", "23.8", 23),
+                dynamicTest("Informix 14.10 -> ServiceException(506)", () -> {
+                    ServiceException unknown = assertThrows(ServiceException.class, () -> resolve("informix", "Informix", "14.10", 14));
+                    assertEquals(506, unknown.getCode());
+                })
+        );
     }
 
     private Dialect resolve(DatabaseMetaData metaData) {
         return resolver.resolveDialect(new DatabaseMetaDataDialectResolutionInfoAdapter(metaData));
+    }
+
+    private DynamicTest expect(Class<? extends Dialect> expected, String metaDataName, String product, String version, int major) {
+        return dynamicTest(product + " " + version + " -> " + expected.getSimpleName(),
+                () -> assertEquals(expected, resolve(metaDataName, product, version, major).getClass(),
+                        () -> "dialect for " + product + " " + version + " (major " + major + ")"));
     }
 
     // 元数据的 toString 即 mock 的名称
